The mooshroom mushroom layer does not follow its stated order of preference (client variant block, then registry variant block, then vanilla block). When the registry holder for a mooshroom's variant is missing or unbound, the client variant is never consulted, even if it names a block, so the vanilla mushroom is drawn. Each source should be tried on its own, in that order. A client-side block override should then still apply while the registry side cannot be resolved, and vanilla should remain the final fallback.

Today the modifier does nothing unless the mooshroom variant registry is enabled. When it is enabled, it first fetches the registry holder through getVariantFromRenderState. If that holder is null or not bound, it returns the original block at once. Only after that check does it ask getClientVariant for a MooshroomClientVariant and use its block when one is named. The last resort is variant.value().block(). So the early return for an unbound holder also shuts out the client variant. That contradicts the header comment, which puts the client variant's block first. The client variant comes from the render state through its own call, not from the holder. It is probably resolvable even when the registry value is not, for example while registry data is still settling on the client.

I want each of the three sources to be a separate step in one chain. If the client variant names a block, it wins. Otherwise, if the registry holder is present and bound, its block is used. Otherwise the original vanilla block stays. The cleanest way is to move each lookup into its own small helper that returns a BlockState or null. The injected method then reads as the chain the header describes. I considered only reordering the existing body so the client lookup comes before the holder check. That would work, but the nested early returns would still tangle the two sources. Two @Unique static helpers make it obvious that neither step depends on the other, and they keep the boundness requirement of value() next to the only call that needs it. The helpers need the Unique annotation from the mixin library the file already uses, so that import has to be added. The header comment also gets a sentence saying the steps are independent.

One side effect follows from the chain. Today, if a bound registry variant's block() returned null, that null would be returned straight to the layer. In the new chain a null registry block means "no answer", so the vanilla block is kept. That matches how a null client block is already treated. The order of calls also changes. The client variant is now looked up first, and the registry holder is not fetched at all when the client variant already supplies a block. That seems fine for what are probably side-effect-free lookups, but it is worth keeping in mind.

Nothing else changes. With the registry disabled the original is returned untouched, and the target method and the INVOKE_ASSIGN point are the same. A tie between a client block and a registry block still goes to the client block, as before.

Two examples. Say the holder comes back unbound and the client variant names a block X. The present code returns the original vanilla mushroom block; the new code returns X. Now say the holder is bound to a variant whose block is Y and there is no client variant. Both versions return Y. If the holder is unbound and there is no client variant, both return the original.

A test should pin down all four corners of the chain with the registry enabled. Client block present with the holder unbound should give the client block. Client block present with the holder bound should still give the client block. No client block with a bound holder should give the registry block. No client block with an unbound or missing holder should give the original. A fifth case should confirm that with the registry disabled the original comes back even when a client variant names a block.

@@ -1,7 +1,8 @@
 /*
  * Changes the block drawn as mooshroom mushrooms so that it follows the mooshroom variant, but
  * only while the mooshroom variant registry is enabled. The order of preference is the client
- * variant's block, then the registry variant's own block, then the vanilla block.
+ * variant's block, then the registry variant's own block, then the vanilla block. Each step is
+ * tried on its own, so a client variant still applies when the registry holder cannot be resolved.
  */
 package house.greenhouse.variantlib.impl.mixin.client;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
@@ -36,23 +38,43 @@
     )
     private BlockState variantlib$modifyVariantBlockState(BlockState original, @Local(argsOnly = true) MushroomCowRenderState renderState) {
         // When the registry is disabled, the vanilla block is used untouched.
-        if (VariantLibAPI.isEnabled(VariantLibRegistries.MOOSHROOM_VARIANT)) {
-            Holder<MooshroomVariant> variant = VariantLibClientAPI.getVariantFromRenderState(VariantLibRegistries.MOOSHROOM_VARIANT, renderState);
-            // If the holder is missing or unbound, the vanilla block is kept, since value() below
-            // needs a bound holder.
-            if (variant == null || !variant.isBound()) {
-                return original;
-            }
-            MooshroomClientVariant clientVariant = VariantLibClientAPI.getClientVariant(VariantLibClientVariantTypes.MOOSHROOM, renderState);
-            // A client variant overrides only if it names a block. A null block falls through to
-            // the registry value.
-            if (clientVariant != null && clientVariant.block() != null) {
-                return clientVariant.block();
-            }
-            // Safe to call value() because the holder was checked as bound above.
-            return variant.value().block();
+        if (!VariantLibAPI.isEnabled(VariantLibRegistries.MOOSHROOM_VARIANT)) {
+            return original;
+        }
+        // A client variant overrides only if it names a block. A null block falls through to
+        // the registry value.
+        BlockState clientBlock = variantlib$getClientVariantBlock(renderState);
+        if (clientBlock != null) {
+            return clientBlock;
+        }
+        BlockState registryBlock = variantlib$getRegistryVariantBlock(renderState);
+        if (registryBlock != null) {
+            return registryBlock;
         }
         return original;
     }
 
+    /**
+     * Returns the block named by the client variant of this render state, or null if there is no
+     * client variant or it names no block. This does not depend on the registry holder being bound.
+     */
+    @Unique
+    private static BlockState variantlib$getClientVariantBlock(MushroomCowRenderState renderState) {
+        MooshroomClientVariant clientVariant = VariantLibClientAPI.getClientVariant(VariantLibClientVariantTypes.MOOSHROOM, renderState);
+        return clientVariant != null ? clientVariant.block() : null;
+    }
+
+    /**
+     * Returns the block of the registry variant of this render state, or null if the holder is
+     * missing or unbound, since value() needs a bound holder.
+     */
+    @Unique
+    private static BlockState variantlib$getRegistryVariantBlock(MushroomCowRenderState renderState) {
+        Holder<MooshroomVariant> variant = VariantLibClientAPI.getVariantFromRenderState(VariantLibRegistries.MOOSHROOM_VARIANT, renderState);
+        if (variant == null || !variant.isBound()) {
+            return null;
+        }
+        return variant.value().block();
+    }
+
 }
